The audio loader pulls every row MediaStore has under external audio. That includes ringtones, notification and alarm sounds and very short clips, and all of them end up in the app's audio list next to real tracks. Callers have no way to narrow the load. They would have to filter the list afterwards, after the whole table has already been read and checked for duplicates.

The loader should optionally keep only entries MediaStore flags as music, and optionally skip entries shorter than a given duration. Both filters should be off unless a caller turns them on, so loading behaves as before by default.

Today doInBackground hands the content resolver to getAudioes, and getAudioes issues one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It passes a null projection, a null selection and null selection arguments, and sorts by DATE_MODIFIED descending. Every row the provider returns is turned into an AudioInfo and checked against the kept list by infoExists. Nothing in between looks at what kind of audio the row is. A three-second notification chime and a full album track are treated the same and both land in the process's audio list.

The cause is simply that the query has no selection. The filtering belongs there and not in the cursor loop. MediaStore already knows whether a row is music through IS_MUSIC, and it already stores DURATION. Letting the provider exclude rows avoids building AudioInfo objects for them. It also keeps them out of infoExists, which walks the whole kept list for every candidate and is quadratic. Fewer rows reaching that loop is a real saving on devices with large sound libraries.

I want two independent options on the task, set before execute in the same style as addLoadedCallback. setMusicOnly(boolean) restricts the load to rows MediaStore marks as music, which ringtones, alarms and notifications usually are not. setMinDurationMs(long) drops rows shorter than the given milliseconds, and zero or a negative value means no bound. The two fields default to false and 0, so a task built and executed the way it is today runs the same unfiltered query.

The static getAudioes(ContentResolver) is public. Other code probably calls it directly, without a task, so its signature and behaviour must stay exactly as they are. I keep it and make it delegate to a new overload, getAudioes(ContentResolver, boolean musicOnly, long minDurationMs), passing false and 0. The overload carries the existing body unchanged apart from the query arguments. doInBackground calls the overload with the task's fields. This is cleaner than teaching the static method to read instance state, and it lets direct callers use the filters too.

Building the WHERE clause goes into a small private helper, buildSelection. It collects "IS_MUSIC != 0" when musicOnly is set and "DURATION >= ?" when minDurationMs is positive, joins them with AND, and returns null when neither applies. Returning null rather than an empty string matters: the default call must pass exactly what it passes now, a null selection. I join with a StringBuilder loop instead of String.join, so nothing here depends on a newer API level than the rest of the file needs.

The duration bound goes through selectionArgs as String.valueOf(minDurationMs) rather than being concatenated into the clause. That is the usual way to pass values to a content provider, and it keeps the clause text fixed. selectionArgs is null whenever there is no placeholder, so the number of arguments always matches the number of question marks. That matters because a mismatch would make the provider throw. The catch block would swallow that exception and log it, and the caller would silently get an empty list.

I considered filtering in the cursor loop instead, by reading the columns through AudioInfo. That would need AudioInfo to expose duration and the music flag, which I cannot rely on from this class. It would also still pay for reading every row. Filtering after the fact in the caller was the other option the code suggests, since the result is stored wholesale through setAudios. That pushes the same logic into every caller and still runs the quadratic duplicate check on rows that are about to be thrown away.

There are edge cases in how SQL treats NULL. Some providers leave DURATION null for files they could not scan. With the duration filter on, "DURATION >= ?" evaluates to NULL for such rows and they are excluded. In the same way, a NULL IS_MUSIC makes "IS_MUSIC != 0" NULL, so those rows drop out under musicOnly. I think that is the right outcome, because a row whose duration or kind is unknown cannot be shown to pass the filter. It is worth stating in the setter documentation so nobody is surprised. With both filters off, nothing changes for such rows.

Two examples show the difference. Take a ringtone row with IS_MUSIC 0 and DURATION 3000, and a track with IS_MUSIC 1 and DURATION 180000. Today both are loaded, because selection is null. With setMusicOnly(true) the selection becomes "IS_MUSIC != 0" with null args, and only the track comes back. With setMinDurationMs(30000) and music-only left off, the selection is "DURATION >= ?" with args of "30000". The ringtone is excluded by length and the track is kept. With both set, the clause is "IS_MUSIC != 0 AND DURATION >= ?" with the single argument "30000".

Ordering and deduplication are untouched. The sort stays DATE_MODIFIED DESC, so the comment saying the most recently modified row wins on a shared path remains true among the rows that pass the filters. infoExists keeps its current rules as well. A filter can change which row survives only by removing a newer duplicate, and then the older one is kept if it passes. That is consistent with "newest surviving row wins".

The fields are written on the calling thread before execute and read in doInBackground. AsyncTask's execute establishes the needed ordering for values set beforehand, so I document that the setters must be called before execute rather than adding synchronization. Calling them later has no defined effect, the same as calling addLoadedCallback too late. onPostExecute does not change, since it only stores the list and notifies the callback.

The class header comment describes what doInBackground does, so I extend that sentence to mention the filters and that both are off unless enabled. The new overload and the helper get short Javadoc comments in the file's existing style. The fields get a one-line comment saying the defaults keep the old behaviour. No other comment becomes false. The query comment about newest-first order is still accurate.

A test should pin down three things against a mocked ContentResolver. The one-argument getAudioes and a default task both query with a null selection and null selection args. musicOnly alone produces the IS_MUSIC clause with null args. A positive minimum duration produces the placeholder clause with exactly one argument equal to the number's decimal text, while zero or a negative value produces no duration clause at all. A Robolectric-backed provider check that a short or non-music row is actually dropped would be a useful addition, but the argument shapes are the essential part.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's audio list from MediaStore off the main thread and hands it to the app's
- * process object. doInBackground runs getAudioes on the content resolver. onPostExecute then runs
+ * process object. doInBackground runs getAudioes on the content resolver with the filters set
+ * through setMusicOnly and setMinDurationMs, both off unless enabled. onPostExecute then runs
  * on the main thread, stores the list through ZApplication's process and calls the LoadedCallback.
  * A callback has to be set with addLoadedCallback before the task finishes, since storing and
  * notifying both happen only when one is present.
@@ -25,6 +26,11 @@
 
     private Context mContext;
 
+    // Query filters; both stay off by default, so every audio row is loaded as before.
+    private boolean mMusicOnly;
+
+    private long mMinDurationMs;
+
     public void addLoadedCallback(LoadedCallback loadedCallback) {
         mLoadedCallback = loadedCallback;
     }
@@ -37,12 +43,29 @@
 
     }
 
+    /**
+     * Restricts the load to rows MediaStore flags as music, which usually leaves out ringtones,
+     * notification and alarm sounds. Rows whose flag is unknown are left out as well. Must be
+     * called before execute.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        mMusicOnly = musicOnly;
+    }
+
+    /**
+     * Skips rows shorter than the given number of milliseconds, and rows with no known duration.
+     * Zero or a negative value turns the filter off. Must be called before execute.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        mMinDurationMs = minDurationMs;
+    }
+
     @Override
     protected List<AudioInfo> doInBackground(Void... voids) {
 
         ContentResolver audioContentResolver = mContext.getContentResolver();
 
-        return getAudioes(audioContentResolver);
+        return getAudioes(audioContentResolver, mMusicOnly, mMinDurationMs);
 
     }
 
@@ -59,14 +82,26 @@
 
 
     public static ArrayList<AudioInfo> getAudioes(ContentResolver contentResolver) {
+        return getAudioes(contentResolver, false, 0);
+    }
+
+    /**
+     * Same as getAudioes(ContentResolver), but lets MediaStore drop rows that are not flagged as
+     * music when musicOnly is set, and rows shorter than minDurationMs when it is positive.
+     */
+    public static ArrayList<AudioInfo> getAudioes(ContentResolver contentResolver,
+                                                  boolean musicOnly, long minDurationMs) {
 
         ArrayList<AudioInfo> audioInfos = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Rows arrive newest-modified first, so when two rows share a path, the most recently
             // modified one is kept.
+            String selection = buildSelection(musicOnly, minDurationMs);
+            String[] selectionArgs = minDurationMs > 0
+                    ? new String[]{String.valueOf(minDurationMs)} : null;
             cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                    null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+                    selection, selectionArgs, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
 
             if (cursor == null) {
                 return audioInfos;
@@ -91,6 +126,34 @@
         }
 
         return audioInfos;
+    }
+
+    /**
+     * Builds the WHERE clause for the enabled filters, or returns null when none is enabled so the
+     * query matches every row as before. The duration bound is passed as a selection argument.
+     */
+    private static String buildSelection(boolean musicOnly, long minDurationMs) {
+
+        List<String> clauses = new ArrayList<>();
+        if (musicOnly) {
+            clauses.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        }
+        if (minDurationMs > 0) {
+            clauses.add(MediaStore.Audio.Media.DURATION + " >= ?");
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        for (String clause : clauses) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(clause);
+        }
+        return selection.toString();
+
     }
 
     /**
